Screens often want a short success toast after the user confirms a dialog. Today every screen has to wire that up by hand: it passes a confirm lambda that does the real work and then calls the feedback director itself. The overlay demo screen does exactly this. The pattern is repetitive, and it is easy to get the order wrong, for example by showing the toast before the action has run.

The base screen should offer a confirmation helper that takes an optional success message and shows it through the screen's feedback director once the confirm action has completed. Existing confirm calls must keep working unchanged.

Today `showConfirm` takes a context, a title, a message and two callbacks. It builds the dialog with `ConfirmDialog.build` and opens it with `overlays().openModal(dialog, true)`, like any other modal. Whatever happens after confirming is entirely up to the `onConfirm` runnable. In the demo overlay screen, the confirm callback calls `feedback().showSuccess(Component.literal("Confirmed"))` directly, so the need is real and already being met ad hoc. Every screen that wants a toast has to repeat that lambda body.

I want the base class to own this common case. The cleanest shape is a second `showConfirm` overload with an extra `Component confirmedMessage` parameter, placed between the dialog message and the callbacks. With six parameters against the existing five, overload resolution stays unambiguous. The existing call sites pass lambdas or `Runnable` variables as the fourth argument. A lambda can never match a `Component` parameter, and a five-argument call never reaches the six-argument method, so those calls resolve exactly as before.

I also considered changing the existing method to accept a nullable message. That would break every current caller, because each would need a new argument. Another option is a separate builder-style API, but nothing else in this class is a builder. Its helpers are all thin `protected final` methods on top of `overlays()`, so an overload fits the file's style best.

To avoid duplicating the build-and-open logic, I move it into a private `openConfirm` method. Both protected overloads delegate to it. The existing comment about building with the caller's context moves along with those two lines, and it stays true. The five-argument `showConfirm` becomes a single delegation, and its behaviour does not change: the same arguments go to `ConfirmDialog.build`, and the result goes to `openModal` with `true`, as before.

The new overload wraps `onConfirm` in a runnable that first runs the caller's callback and then calls `feedback().showSuccess(confirmedMessage)`. The order matters. If the confirm action throws, no success toast appears, because the exception leaves the wrapper before the toast call. That is the honest outcome, and I document it in the javadoc. Cancelling passes `onCancel` through untouched, so nothing extra appears on cancel.

The wrapper calls `onConfirm.run()` directly, so this overload needs a real runnable. I state that in the parameter docs rather than adding a guard. Whether `ConfirmDialog.build` itself accepts a null callback is its own business, and the old overload still hands it whatever the caller passed. Using `feedback()` rather than reaching around it is deliberate. That method is already `final` here so that subclasses cannot swap in another director. Because of that, the toast is guaranteed to go through the host's own director, and I extend the comment on `feedback()` to say the confirm helper relies on it.

As an example, a screen calls the new overload with title "Delete", message "Sure?", confirmed message "Deleted", an `onConfirm` that removes an entry, and an empty `onCancel`. Today the same result needs a hand-written lambda that removes the entry and then calls `feedback().showSuccess(Component.literal("Deleted"))`. With the new lines, pressing confirm removes the entry and then shows "Deleted" as a success message, and pressing cancel shows nothing. A second example is the test screen's existing call, `showConfirm(currentContext(), Component.literal(title), Component.literal("Sure?"), onConfirm, onCancel)`. It hits the five-argument overload and opens exactly the same dialog as today, with no feedback call added.

The section layout also changes a little. The confirm helpers get their own "Confirmation helpers" header, because they are no longer just one more modal call, and the class javadoc now mentions confirmations next to modals and tooltips. `showModal` and `dismissModal` stay under the modal header and are not touched. The tooltip helpers are also unchanged.

A test should pin down three things. First, confirming through the new overload runs `onConfirm` before the success message reaches the feedback director, and it reaches it exactly once. Second, cancelling through the new overload runs `onCancel` and produces no feedback at all. Third, the old five-argument overload never touches the feedback director on its own. A fourth case is worth having: when `onConfirm` throws, no success message is recorded. The test screen already exposes `showConfirm` through `currentContext()`, so it probably needs only a sibling method that forwards the extra message argument.

@@ -10,7 +10,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Base class for mod screens built on the framework, with helpers for modals and tooltips.
+ * Base class for mod screens built on the framework, with helpers for modals, confirmations
+ * and tooltips.
  */
 public abstract class ModernScreen extends UiHost {
 
@@ -32,6 +33,7 @@
     @Override
     public final FeedbackDirector feedback() {
         // Overridden only to make it final, so subclasses cannot swap in another director.
+        // The confirm helpers rely on this to report success through the host's own director.
         return super.feedback();
     }
 
@@ -55,6 +57,8 @@
         overlays().closeTopModal();
     }
 
+    // ── Confirmation helpers ─────────────────────────────────────────────
+
     /**
      * Shows a confirmation dialog with confirm and cancel callbacks.
      *
@@ -69,6 +73,41 @@
                                       Component message,
                                       Runnable onConfirm,
                                       Runnable onCancel) {
+        openConfirm(ctx, title, message, onConfirm, onCancel);
+    }
+
+    /**
+     * Shows a confirmation dialog that also reports a success message through
+     * {@link #feedback()} once the user confirms.
+     *
+     * <p>The success message is shown after {@code onConfirm} has run, so it only
+     * appears when the confirm callback completes normally. Cancelling shows nothing.
+     *
+     * @param ctx              layout context
+     * @param title            dialog title
+     * @param message          dialog message text
+     * @param confirmedMessage success message shown after the user confirms
+     * @param onConfirm        callback when user confirms; must not be null
+     * @param onCancel         callback when user cancels
+     */
+    protected final void showConfirm(UiContext ctx,
+                                      Component title,
+                                      Component message,
+                                      Component confirmedMessage,
+                                      Runnable onConfirm,
+                                      Runnable onCancel) {
+        Runnable confirmAndReport = () -> {
+            onConfirm.run();
+            feedback().showSuccess(confirmedMessage);
+        };
+        openConfirm(ctx, title, message, confirmAndReport, onCancel);
+    }
+
+    private void openConfirm(UiContext ctx,
+                             Component title,
+                             Component message,
+                             Runnable onConfirm,
+                             Runnable onCancel) {
         // The dialog is built with the caller's context and then opened like any other modal.
         UiNode dialog = ConfirmDialog.build(ctx, title, message, onConfirm, onCancel);
         overlays().openModal(dialog, true);
